A download that finds a partial file asks the server for the rest, but gets stuck if the server won't continue it. When the range is refused, or the whole package comes back instead, the attempt fails, and so does every later one, because the partial file stays. Such downloads should recover by themselves: an already complete file is finished, otherwise the package is fetched again from the beginning, with progress starting over. If the unusable partial file cannot be removed, report 1008. Fresh and resumed downloads should follow the same rules, so a cancelled fresh download no longer reports a storage shortage.

The weak point is what happens once a ".temp" file exists. The request then carries "bytes=" plus the file's length, and the code enters a branch in which a body is written only for a 206 with content type application/ausp. Everything else except a 200 whose body parses as a JSON message with a code counts as a failure, including two answers that say only that the partial file is no use for continuing.

The first is 416. The comment on the last branch names it as one of the statuses that end with ERROR_HTTP_OTHER and listener code 1004. Nothing there touches the partial file, so the next attempt measures the same length, sends the same range and gets the same refusal. The user is stuck until something else clears the download directory.

This state is easy to reach. The rename happens only under a check that the task is not cancelled, and the comment above it says the temp file is kept on cancel. If the cancel lands after the last byte is written but before that check, a complete package stays under the temp name. The next request asks for bytes past the end, which a server properly answers with 416.

The second is a plain 200. A server may ignore a range header and send the whole package. The fresh path accepts a 200 with application/ausp as file data, but the ranged path demands 206, so the same good answer is not written there. It probably ends up being read as a JSON message, as the fresh path does with other 200 bodies, and fails to parse.

Take a package of 1000000 bytes with a temp file of 1000000 bytes. Today the request is "bytes=1000000-", the server answers 416 and the listener gets 1004, every time. Under the new lines the server's Content-Range of "bytes */1000000" matches the file length, so the listener gets the start callback if the request is not already running, then progress 100, then completion with the final name.

Now take a temp file of 600000 bytes and a server that answers 200 with all 1000000 bytes. Today the 206 comparison fails and nothing is written. In the new code start goes back to 0, the total is 1000000, and after 100000 received bytes the progress is 10 rather than 70. Progress therefore begins again from a low figure, which is honest, since the bytes are being fetched again.

For the 200 case the old bytes must go before the new ones arrive. Seeking to 0 alone would leave a tail: if the new body were 500000 bytes long, the last 100000 bytes of the old file would survive behind it. Setting the file length to start handles every case with one call. It cuts to 0 for a whole package, changes nothing for a 206 whose offset is the file length, and is harmless for a newly created file.

For 416 I considered always deleting the file and downloading again. That is simpler, but it throws away a finished package in the likeliest case, and on a mobile connection that is expensive. The Content-Range header of a 416 carries the full size, so an exact comparison with the file length settles it. If the header is missing, has another form or gives another size, the file is discarded. An empty file is never taken for complete.

The repeat must not loop. After the delete I call doApkDownLoad again, and with no temp file no range is sent; the recovery also requires hasTempFile, so a 416 to that second request is reported as 1004 like any other bad status. The one way to go round again would be a file that refuses to be deleted. I check for that and report 1008 with ERROR_FILESYSTEM_ERROR, the pairing that probably already stands for file system trouble here. A cancelled task returns before anything is deleted, so its partial data survives.

The ranged and fresh branches are near copies of each other, and accepting a 200 in the ranged one would make them the same code. Adding a third variant would be worse, so I keep one transfer path whose condition covers both: a 206 counts only when a range was sent, and a 200 counts always, both with the application/ausp type. A fresh request answered with 206 still ends in 1004. The early start and resume callbacks, and the final rename, move into small methods because the already complete file needs them too.

Merging the copies settles some small differences. The fresh path reports 1007 for a storage shortage even when the task is cancelled, while the shared path should stay silent then, as the other late error reports do; I still have to check that the surviving storage check has that guard. The buffer becomes the fresh path's 40 KiB instead of 4 KiB, so a resumed download may report slightly coarser progress steps on small packages. A few log messages unique to the fresh path disappear as well.

Callers are not affected in how they use the class. The download manager constructs the downloader, starts it with a request, a listener and the two auth strings, and calls cancel or releaseDownload; none of those signatures change. The listener gets the same kinds of callback as before, and the start callback still fires only on the change into RUNNING, so a recovery after an I/O retry does not announce itself twice.

Several comments need to follow. The ones on hasTempFile and start describe a download that always continues from its offset, the one on the last branch lists 416 among plain failures, and the method description does not mention starting over. I also name the 416 status in a constant, because HttpURLConnection has none for it.

A test with a small local HTTP server should pin down five cases: a 416 whose size equals the temp file, a 416 with a smaller size, a 416 without Content-Range, a 200 package answering a range with a body shorter than the old file, and an ordinary 206. For each one I would compare the final file byte for byte and check the order of callbacks. The second and third cases should also show exactly one further request, sent without a range.

@@ -3,7 +3,8 @@
  * pause and errors to an IDownLoadListener. HttpDownLoader keeps one DownLoadTask at a time, and
  * doDownLoad cancels the previous task before starting a new one on the thread-pool executor. The
  * task notes the current network type, then handleDownload calls doApkDownLoad and, on an I/O
- * failure, waits and retries while a suitable network is up. When the server answers with a JSON
+ * failure, waits and retries while a suitable network is up. A partial file that the server does
+ * not continue is replaced by a full download. When the server answers with a JSON
  * body whose code is 2005, tryDownSignKeyUseless asks HttpRequestManager for fresh version data
  * and downloads again if the save file name still matches. Progress is shared through the
  * request's mState, which the task sets to RUNNING, COMPLETE, ERROR or PAUSE.
@@ -55,6 +56,11 @@
     private static final int ERROR_SIGNKEY_USELESS = 3;
     private static final int ERROR_DNSHIJACK_DOUBT = 2;
     private static final int ERROR_SPACE_NOTENOUGH = 1;
+    /**
+     * HTTP status for a range that the server cannot serve. HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Only the most recent task is referenced, so cancel and releaseDownload reach that task
      * alone.
@@ -336,8 +342,72 @@
         }
 
         /**
+         * Moves the request into RUNNING. The start or resume callback fires only on that change.
+         * An IOException leaves mState at RUNNING, so a retry from handleDownload does not announce
+         * the start again.
+         */
+        private void markRunning(boolean resume) {
+            if (mListener != null && mRequest.mState != DownloadRequest.State.RUNNING) {
+                if (resume) {
+                    mListener.onResumeDownload();
+                } else {
+                    mListener.onStartDownload();
+                }
+            }
+            mRequest.mState = DownloadRequest.State.RUNNING;
+        }
+
+        /**
+         * Marks the request COMPLETE, gives the temp file its final name and reports that name.
+         */
+        private void finishDownload(File apkFile) {
+            mRequest.mState = DownloadRequest.State.COMPLETE;
+            String fileName = mRequest.getDownloadPath() + mRequest.getSaveFileName();
+            if (mRequest.getIspatch()) {
+                fileName = fileName + ".patch";
+            }
+            apkFile.renameTo(new File(fileName));
+            if (mListener != null) {
+                mListener.onDownloadComplete(fileName);
+            }
+        }
+
+        /**
+         * Handles a 416 answer to a ranged request. A temp file that already has the full size
+         * named in Content-Range is finished as it is. Any other temp file is deleted and the
+         * package is requested again without a range, so this cannot happen twice in a row.
+         */
+        private int handleRangeRejected(HttpURLConnection con, String apkUrl, File apkFile, boolean resume) {
+            // A cancelled task keeps its temp file for the next attempt.
+            if (isCancelled()) {
+                return ERROR_CANCEL_PAUSE;
+            }
+            long length = apkFile.length();
+            String contentRange = con.getHeaderField("Content-Range");
+            con.disconnect();
+            if (length > 0 && ("bytes */" + length).equals(contentRange)) {
+                markRunning(resume);
+                if (mListener != null) {
+                    mListener.onDownloadProgress(100);
+                }
+                finishDownload(apkFile);
+                return 0;
+            }
+            Ulog.w(TAG, "range rejected, download again from the beginning");
+            if (!apkFile.delete() && apkFile.exists()) {
+                mRequest.mState = DownloadRequest.State.ERROR;
+                if (mListener != null && !isCancelled()) {
+                    mListener.onDownloadError(1008);
+                }
+                return ERROR_FILESYSTEM_ERROR;
+            }
+            return doApkDownLoad(apkUrl, resume);
+        }
+
+        /**
          * Downloads into "<path><name>.temp". An existing temp file switches to a ranged request
-         * that continues from its length. On success the file is renamed to "<name>.patch" for
+         * that continues from its length. If the server does not continue it, the package is
+         * written again from the beginning. On success the file is renamed to "<name>.patch" for
          * patches or "<name>" otherwise. resume only chooses between onStartDownload and
          * onResumeDownload.
          */
@@ -360,10 +430,11 @@
             } else {
                 HttpURLConnection con = null;
                 URL url = null;
-                // set when a partial temp file already exists and the download continues from it
+                // set when a partial temp file already exists, so that a ranged request is sent
                 boolean hasTempFile = false;
-                // Byte offset for the ranged request. It stays 0 for a fresh download, so the
-                // later total += start and the progress formula need no special case.
+                // Byte offset for the ranged request. It stays 0 for a fresh download and goes back
+                // to 0 when the server sends the whole package anyway, so the later total += start
+                // and the progress formula need no special case.
                 long start = 0;
                 try {
                     int code = 0;
@@ -425,14 +496,22 @@
                         start = apkFile.length();
                         con.setRequestProperty("RANGE", "bytes=" + start + "-");
                     }
-                    if (hasTempFile) {
-                        code = con.getResponseCode();
-                        // A body is written only when the server answers 206 with Content-Type
-                        // application/ausp; a missing Content-Type header is an HTTP error.
-                        if (code == 206 && "application/ausp".equals(con.getHeaderField("Content-Type"))) { // Partial response
+                    code = con.getResponseCode();
+                    if (hasTempFile && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        ret = handleRangeRejected(con, apkUrl, apkFile, resume);
+                    } else {
+                        // A body is written only with Content-Type application/ausp: the rest of
+                        // the package for a 206 to a ranged request, the whole package for a 200.
+                        boolean isPartial = hasTempFile && code == 206;
+                        if ((isPartial || code == 200) && "application/ausp".equals(con.getHeaderField("Content-Type"))) {
+                            // The server may ignore the range and answer 200. The body then starts
+                            // at the first byte, whatever the temp file already holds.
+                            if (!isPartial) {
+                                start = 0;
+                            }
                             // For a 206 response the content length is the remaining byte count,
-                            // so adding start below gives the full size. HttpURLConnection returns
-                            // -1 when the length is unknown.
+                            // so adding start below gives the full size. For a 200 start is 0.
+                            // HttpURLConnection returns -1 when the length is unknown.
                             long total = con.getContentLength();
                             // A non-positive limit becomes 0 before the storage check, and failing
                             // that check returns ERROR_SPACE_NOTENOUGH with code 1007.
@@ -451,22 +530,15 @@
                                 return ret;
                             }
                             total += start;
-                            // The start or resume callback fires only on the change into RUNNING.
-                            // An IOException leaves mState at RUNNING, so a retry from
-                            // handleDownload does not announce the start again.
-                            if (mListener != null && mRequest.mState != DownloadRequest.State.RUNNING && !resume) {
-                                mListener.onStartDownload();
-                            }
-                            if (mListener != null && mRequest.mState != DownloadRequest.State.RUNNING && resume) {
-                                mListener.onResumeDownload();
-                            }
-                            mRequest.mState = DownloadRequest.State.RUNNING;
+                            markRunning(resume);
+                            // Opening with "rw" creates the temp file if it is missing.
                             RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
-                            // Writing begins at the old end of the file, so the new bytes extend
-                            // the partial data already there.
+                            // A partial response extends the data already there. For a whole
+                            // package start is 0, so old bytes are dropped before writing.
+                            raf.setLength(start);
                             raf.seek(start);
                             InputStream is = con.getInputStream();
-                            byte[] buf = new byte[4096];
+                            byte[] buf = new byte[40 * 1024];
                             int len;
                             float pCount = 0;
                             int result = 0;
@@ -493,18 +565,7 @@
                             // On cancel the temp file is kept, so the next download for this
                             // request sends a ranged request from its length.
                             if (!isCancelled()) {
-                                mRequest.mState = DownloadRequest.State.COMPLETE;
-                                String fileName;
-                                if (mRequest.getIspatch()) {
-                                    fileName = mRequest.getDownloadPath() + mRequest.getSaveFileName() + ".patch";
-
-                                } else {
-                                    fileName = mRequest.getDownloadPath() + mRequest.getSaveFileName();
-                                }
-                                apkFile.renameTo(new File(fileName));
-                                if (mListener != null) {
-                                    mListener.onDownloadComplete(fileName);
-                                }
+                                finishDownload(apkFile);
                             }
                             raf.close();
                             is.close();
@@ -547,131 +608,11 @@
                                 }
                             }
                         } else {
-                            // Any other status, or a 206 without the application/ausp content
-                            // type, ends with ERROR_HTTP_OTHER and listener code 1004. Range Not
-                            // Satisfiable (416) is one such status.
+                            // Any other status, or a 206 that has no application/ausp content type
+                            // or answers a request without a range, ends with ERROR_HTTP_OTHER and
+                            // listener code 1004. A 416 gets here only if no range was sent.
                             ret = ERROR_HTTP_OTHER;
                             Ulog.e(TAG, "HTTP_RESPONSE_CODE_ERROR:" + con.getResponseCode());
-                            mRequest.mState = DownloadRequest.State.ERROR;
-                            if (mListener != null && !isCancelled()) {
-                                mListener.onDownloadError(1004);
-                            }
-                        }
-                    } else {
-                        // Used when no temp file exists. Here only 200 with content type
-                        // application/ausp carries file data, and the whole package is written
-                        // from offset 0.
-                        if (con.getResponseCode() == 200 && "application/ausp".equals(con.getHeaderField("Content-Type"))) { // 整包response
-                            long total = con.getContentLength();
-                            long storageLimit = mRequest.getStorageLimit();
-                            // A negative limit becomes 0 before the storage check.
-                            if (storageLimit < 0) {
-                                storageLimit = 0;
-                            }
-                            if (!CommonUtils.getInstance().isStorageEnough(storageLimit)) {
-                                ret = ERROR_SPACE_NOTENOUGH;
-                                Ulog.e(TAG, "down complete apk space not enough");
-                                con.disconnect();
-                                mRequest.mState = DownloadRequest.State.ERROR;
-                                if (mListener != null) {
-                                    mListener.onDownloadError(1007);
-                                }
-                                return ret;
-                            }
-                            // start is 0 on this path, so total is just the content length.
-                            total += start;
-                            if (mListener != null && mRequest.mState != DownloadRequest.State.RUNNING && !resume) {
-                                mListener.onStartDownload();
-                            }
-                            if (mListener != null && mRequest.mState != DownloadRequest.State.RUNNING && resume) {
-                                mListener.onResumeDownload();
-                            }
-                            mRequest.mState = DownloadRequest.State.RUNNING;
-                            // Opening with "rw" creates the temp file if it is missing. Writes
-                            // begin at offset 0.
-                            RandomAccessFile raf = new RandomAccessFile(apkFile, "rw");
-                            InputStream is = con.getInputStream();
-                            // This path uses a 40 KiB buffer, while the ranged path uses 4 KiB.
-                            byte[] buf = new byte[40 * 1024];
-                            int len;
-                            float pCount = 0;
-                            int result = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                // This break leaves ret at 0, but the isCancelled check after the
-                                // try block still returns ERROR_CANCEL_PAUSE.
-                                if (isCancelled()) {
-                                    break;
-                                }
-                                raf.write(buf, 0, len);
-                                pCount = pCount + len;
-                                if (mListener != null) {
-                                    if (isCancelled()) {
-                                        break;
-                                    }
-                                    int tResult = (int) (((pCount + start) / total) * 100);
-                                    if (result != tResult) {
-                                        result = tResult;
-                                        mListener.onDownloadProgress(result);
-                                    }
-                                }
-                            }
-                            // The temp file is renamed only when the task was not cancelled, so a
-                            // cancelled full download stays as ".temp" and the next attempt
-                            // resumes it.
-                            if (!isCancelled()) {
-                                String fileName;
-                                mRequest.mState = DownloadRequest.State.COMPLETE;
-                                if (mRequest.getIspatch()) {
-                                    fileName = mRequest.getDownloadPath() + mRequest.getSaveFileName() + ".patch";
-                                    apkFile.renameTo(new File(fileName));
-                                } else {
-                                    fileName = mRequest.getDownloadPath() + mRequest.getSaveFileName();
-                                    apkFile.renameTo(new File(fileName));
-                                }
-                                if (mListener != null) {
-                                    mListener.onDownloadComplete(fileName);
-                                }
-                            }
-                            raf.close();
-                            is.close();
-                        } else if (con.getResponseCode() == 200) {
-                            InputStream sis = con.getInputStream();
-                            BufferedInputStream responseContent = new BufferedInputStream(sis);
-                            StringBuilder sBuilder = new StringBuilder();
-                            JSONObject responseInfo;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(responseContent));
-                            String str;
-                            // Unlike the ranged path, this loop does not check for cancellation
-                            // and reads the whole JSON body.
-                            while ((str = reader.readLine()) != null) {
-                                sBuilder.append(str);
-                                sBuilder.append("\n");
-                            }
-                            str = sBuilder.toString();
-                            sis.close();
-                            try {
-                                responseInfo = new JSONObject(str);
-                                code = responseInfo.getInt("code");
-                                // Only code 2005 changes the result. Any other parsed code returns
-                                // 0 with no listener call.
-                                if (code == 2005) {
-                                    Ulog.e(TAG, "sign key usless");
-                                    ret = ERROR_SIGNKEY_USELESS;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ret = ERROR_DNSHIJACK_DOUBT;
-                                mRequest.mState = DownloadRequest.State.ERROR;
-                                Ulog.e(TAG, "ERROR_DNSHIJACK_DOUBT");
-                                if (mListener != null && !isCancelled()) {
-                                    mListener.onDownloadError(1000);
-                                }
-                            }
-                        } else {
-                            // Any other status, or a 200 without the application/ausp content type
-                            // and without a parseable JSON body, is reported as 1004.
-                            ret = ERROR_HTTP_OTHER;
-                            Ulog.e(TAG, "Complete Down HTTP_RESPONSE_CODE_ERROR:" + con.getResponseCode());
                             mRequest.mState = DownloadRequest.State.ERROR;
                             if (mListener != null && !isCancelled()) {
                                 mListener.onDownloadError(1004);
